When the location page shows no street address or a stale car position, its log does not say why. A reverse geocode that returns nothing usable leaves no trace, and the log claims a lookup was made even when no geocoder existed to make it. Car states without coordinates pass silently, and the line for the phone's own fix does not show what kind of result it was. Please make the log explain each of these cases, without flooding it during polling. What the page displays, and when it makes requests, should stay as it is.

The page has several ways to end up without a position or an address, and most of them are silent. In the reverse-geocode callback, `address` is set and the label updated only when there is an `addressDetail`. A null result, or a result without that detail, falls through both closing braces with no log line. An empty `fullAddress` is stored in `address` equally quietly. Someone reading the log sees that a lookup was started and then nothing, and cannot tell a slow answer from a useless one.

The line that announces the lookup is itself unreliable. `geoCoder?.reverseGeoCode(...)` is a safe call, so nothing happens when `geoCoder` is null, yet `mCarLocation:调用` is logged right after it regardless. The SDK method also returns a Boolean saying whether it accepted the request, and that value is dropped. I keep the call exactly where it is and hold its result: true gives the normal line, while null or false gives a failure line that also says whether a geocoder was present. Both lines carry `key`, the coordinate in question. A separate null check before the call would miss the refusal case, so testing the returned value is the better choice.

For the callback I add three distinct messages: null result, no `addressDetail`, and empty address. The last two include the `error` value that the SDK result already carries, which probably separates a network problem from a coordinate without a known address. All three print `lastCoordKey`. That is the key of the latest request, so if the car moves while a lookup is in flight, the printed key may belong to the newer coordinate. I accept that, because the callback handles the result without reference to a particular request, and tying the two together would be a larger change than diagnostics call for.

The phone's own fix has a similar gap. The present line prints latitude and longitude after `showMyLocation(coord)`, but the SDK also calls the listener when locating has failed, and then the coordinates are meaningless numbers. Adding `locType` and `radius` to that line lets the reader judge the fix. A null `location` gets its own line. I do not filter bad fixes here: `showMyLocation` still receives the same `coord`, since refusing a fix would change what the map shows and deserves its own decision.

The last silent case is a car state without coordinates. The block that ends by setting `tvLocationTime` has no else branch, so such a state leaves no sign in the log. The condition at the head of that block is probably that `state.lat` is not empty, which I still have to check before I word the message. The new else branch logs `gpsTime`, `isLocate` and `isLbsLocate`, because those fields show whether the server considers the car located while sending no position.

Volume matters here, because the state is polled and a car in an underground garage could deliver empty states for hours. I therefore keep a counter, `emptyStateCount`, and log only when its remainder by 20 is 1, which means the 1st, 21st and 41st empty state in a row. When coordinates return, one line reports how many states were missed and the counter goes back to 0. Logging every empty state would be simpler but would bury everything else. Logging only the first would hide how long the gap lasted. The geocode messages are not throttled, since each of them answers a request that already writes a line of its own.

Two examples show the difference. With `key` equal to `31.2_121.5` and `geoCoder` null, the present code logs `mCarLocation:调用`, which is false; the new code logs `mCarLocation:调用失败 key:31.2_121.5 geoCoder:false`. With 25 empty states followed by one with coordinates, the present code logs nothing about the gap. The new code logs the empty-coordinate line with `count:1` and `count:21`, and then `mCarLocation:坐标恢复 count:25`.

A test should pin down the counter: lines at 1 and 21, none at 2 or 20, one recovery line, and no recovery line when no state was missed. It should also check that a null geocoder and a refused request both produce the failure line, and that the label and `address` end up as before in every callback case. `MainTabActivity` creates `Location51Fragment()` without arguments, and that stays valid because the only new member is a private field with an initial value.

@@ -113,6 +113,11 @@
     private var lastCoordKey = ""
     private var address = ""
     /**
+     * Number of car states in a row that came without coordinates. It only limits how often they
+     * are logged, and returns to 0 when coordinates arrive.
+     */
+    private var emptyStateCount = 0
+    /**
      * Polling step posted by `scheduleCarRefresh`; it fetches again only if the page is still
      * visible.
      */
@@ -359,7 +364,14 @@
                                 // A non-empty `address` marks the current key as resolved, which
                                 // lets later updates with the same coordinates skip geocoding.
                                 address = fullAddress
+                                if (fullAddress.isEmpty()) {
+                                    LogUtils.e("ReverseGeoCode: empty address key:$lastCoordKey error:${reverseGeoCodeResult.error}")
+                                }
+                            } else {
+                                LogUtils.e("ReverseGeoCode: no addressDetail key:$lastCoordKey error:${reverseGeoCodeResult.error}")
                             }
+                        } else {
+                            LogUtils.e("ReverseGeoCode: null result key:$lastCoordKey")
                         }
                     }
                 })
@@ -379,7 +391,12 @@
                         location?.let { loc ->
                             val coord = LatLng(loc.latitude, loc.longitude)
                             showMyLocation(coord)
-                            LogUtils.e("MyLocation:${coord.latitude} lon:${coord.longitude}")
+                            // The listener is also called for failed fixes; `locType` tells them
+                            // apart from usable ones.
+                            LogUtils.e("MyLocation:${coord.latitude} lon:${coord.longitude} locType:${loc.locType} radius:${loc.radius}")
+                        }
+                        if (location == null) {
+                            LogUtils.e("MyLocation: null result")
                         }
                     }
                 })
@@ -481,10 +498,25 @@
                 // Clearing the address before the request means a failed or empty geocode makes
                 // the next update with the same key request it again.
                 address = ""
-                geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(carLatLng!!))
-                LogUtils.e("mCarLocation:调用")
+                // Null means there is no geocoder, false that the SDK did not accept the request.
+                val accepted = geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(carLatLng!!))
+                if (accepted == true) {
+                    LogUtils.e("mCarLocation:调用 key:$key")
+                } else {
+                    LogUtils.e("mCarLocation:调用失败 key:$key geoCoder:${geoCoder != null}")
+                }
             }
             mDatabind.tvLocationTime.text = "${getString(R.string.location_time)}:${state.gpsTime}"
+            if (emptyStateCount > 0) {
+                LogUtils.e("mCarLocation:坐标恢复 count:$emptyStateCount")
+                emptyStateCount = 0
+            }
+        } else {
+            // States are polled, so only the 1st, 21st, 41st... empty one in a row is logged.
+            emptyStateCount++
+            if (emptyStateCount % 20 == 1) {
+                LogUtils.e("mCarLocation:坐标为空 count:$emptyStateCount gpsTime:${state.gpsTime} isLocate:${state.isLocate} isLbsLocate:${state.isLbsLocate}")
+            }
         }
     }
 
